This sticky-header layout reacts when scrolling reaches the top view and when it is scrolled back, but only by showing or hiding the copy view. Code that builds the screen cannot find out about that moment. It may want to change a title bar, start an animation, or react without supplying a copy view at all. It also cannot ask whether the header is currently stuck.

Callers should be able to register their own listener for this state. That listener should be told only when the state actually flips, not on every scroll check. Callers should also be able to query the current state.

Today the layout builds its own TztViewSwitcherListener, pTztViewSwitcherListener, and wires it into the inner layout during onInit. Its onTopViewShow and onTopViewGone bodies do one thing each. They set m_vCopyView to VISIBLE or GONE, and only when a copy view exists. The Javadoc on the field says so plainly: it does nothing until setCopyView has supplied a view. So the only effect of reaching the top view is the copy view's visibility. Nothing outside the class can learn that the header has become pinned.

That is a real gap for a layout whose whole job is this sticky effect. A screen using it will often want to do something of its own at the moment the header sticks, such as tinting a bar or swapping a title. The field is private, and the listener slot on the inner layout is already taken by the built-in listener. A caller therefore has no hook at all.

Some callers want the effect without a copy view. Today the callbacks fire into an empty body for them.

One obvious route is to let callers replace the built-in listener on the inner layout. That would break the copy view toggling, which is the feature the class exists for. So I keep the built-in listener as the single listener on the inner layout. It gains a second, optional listener, m_pOutsideSwitcherListener, that it forwards to. The caller's listener is reached through the built-in one. It can therefore be set or changed at any time, before or after setTopView or setCopyView, without touching the wiring done in onInit. I adjust the onInit comment so it says this instead of implying the listener is fixed there once.

There is a wrinkle in how the callbacks arrive. The header comment says the inner layout's scroll checks call the built-in listener. That probably means onTopViewShow is called over and over while the content stays scrolled past the top view, not only once at the crossing. For setVisibility this does not matter, because setting VISIBLE on a visible view is harmless. For a caller's listener it matters a lot. A caller starting an animation in onTopViewShow would restart it on every scroll step.

So I track the state in a boolean, m_bTopViewPinned, starting at false. Only a real change is forwarded. onTopViewShow forwards only when the flag was false, and onTopViewGone only when it was true. The flag is updated before the caller is told, so a listener that asks for the state from inside its callback already sees the new value.

The copy view handling stays exactly as it is. The visibility calls still run on every callback, guarded by the same null check. The deduplication applies only to forwarding.

Take a concrete sequence of callbacks: gone, show, show, show, gone, gone. With the present lines the copy view ends up GONE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE, and nothing else happens. With the new lines the copy view goes through the same six states. A registered caller listener hears exactly two calls: one onTopViewShow at the second callback and one onTopViewGone at the fifth. The leading gone is not forwarded, because the flag already starts at false and nothing changed. With no copy view set, the same caller listener still hears those two calls, while the copy toggling stays a no-op as before.

The second need is a query. A screen that is rebuilt or that checks state later should not have to remember the last callback itself, so I add isTopViewPinned, which returns the flag. Setting a listener late raises a related question. If the caller registers while the header is already pinned, a purely change-driven listener would never hear onTopViewShow until the user scrolls back and forth.

To keep the caller in sync, setOnTopViewSwitcherListener calls onTopViewShow on the new listener at once if the flag is already true. It does not call onTopViewGone when the flag is false, because that is the starting state and a caller can assume it. Passing null simply stops forwarding, and the forwarding sites check for null.

Some edge cases I leave as they are on purpose. setCopyView still forces the copy view to GONE even if the header is pinned at that moment; its Javadoc says the copied view is hidden by default, and changing that is not part of this feature. The flag is also not reset by setTopView. When a newer top view becomes tracked, the next scroll check will probably report the right state for it, and forwarding then fires only if the state really changed. Resetting the flag there would risk a spurious show callback right after a spurious silent reset.

The names follow the file's own habits: the m_p prefix for the listener member and m_b for the boolean. The new Javadoc mixes in a short Chinese summary line the way the existing public methods do. No new imports are needed, since TztViewSwitcherListener is already used from the same package and a boolean needs nothing.

The header comment at the top of the file and the Javadoc on the built-in listener both become incomplete with this change. The header says the listener only shows and hides the copy. The field Javadoc says it does nothing until setCopyView. I update both to describe the forwarding and the state query.

A test should pin down several things. A run of repeated onTopViewShow calls produces exactly one forwarded call, and a leading onTopViewGone before any show produces none. The copy view visibility still follows every callback, as today. A listener set while pinned receives one immediate onTopViewShow and one set while not pinned receives nothing. isTopViewPinned reads true inside the forwarded onTopViewShow and false inside onTopViewGone. Finally, clearing the listener with null stops all forwarding without affecting the copy view. These can be driven through the inner layout's listener by calling the built-in callbacks directly, without real scrolling.

@@ -4,7 +4,9 @@
  * setTopView and onAddViewWithNotTopView. setCopyView adds a separate, initially hidden view
  * pinned to the parent top above the scroll layer. The inner layout's scroll checks call the
  * built-in listener, which shows the copy once scrolling reaches the top view and hides it again
- * when scrolled back. Scroll tracking stays inactive until a top view is set.
+ * when scrolled back. Callers may also register their own TztViewSwitcherListener, which hears
+ * only the changes between those two states, and may ask whether the top view is currently pinned.
+ * Scroll tracking stays inactive until a top view is set.
  */
 package com.zalravel.android.simple.tool.viewallshow;
 
@@ -21,7 +23,16 @@
     private LinearLayout m_vBodyLinearLayout;
     private View m_vCopyView;
     /**
-     * Does nothing until setCopyView has supplied a view to toggle.
+     * Caller-supplied listener, told only when the pinned state actually changes.
+     */
+    private TztViewSwitcherListener m_pOutsideSwitcherListener;
+    /**
+     * True once scrolling has reached the top view, until it is scrolled back.
+     */
+    private boolean m_bTopViewPinned = false;
+    /**
+     * Toggles the copy view on every call, if setCopyView has supplied one, and forwards only
+     * real changes of the pinned state to the caller's listener, if one is set.
      */
     private TztViewSwitcherListener pTztViewSwitcherListener = new TztViewSwitcherListener() {
         @Override
@@ -29,12 +40,24 @@
             if (m_vCopyView != null) {
                 m_vCopyView.setVisibility(View.VISIBLE);
             }
+            if (!m_bTopViewPinned) {
+                m_bTopViewPinned = true;
+                if (m_pOutsideSwitcherListener != null) {
+                    m_pOutsideSwitcherListener.onTopViewShow();
+                }
+            }
         }
 
         @Override
         public void onTopViewGone() {
             if (m_vCopyView != null) {
                 m_vCopyView.setVisibility(View.GONE);
+            }
+            if (m_bTopViewPinned) {
+                m_bTopViewPinned = false;
+                if (m_pOutsideSwitcherListener != null) {
+                    m_pOutsideSwitcherListener.onTopViewGone();
+                }
             }
         }
     };
@@ -63,8 +86,9 @@
         m_vBodyLinearLayout = new LinearLayout(m_vScrollView.getContext());
         m_vBodyLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         m_vBodyLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The scroll view and listener are wired here, while the tracked top view arrives later
-        // through setTopView.
+        // The scroll view and the built-in listener are wired here, while the tracked top view
+        // arrives later through setTopView. A caller's listener is reached through the built-in
+        // one, so it can be set at any time.
         m_vViewAllShowLinearLayout.setScrollView(m_vScrollView);
         m_vViewAllShowLinearLayout.setTztViewSwitcherListener(pTztViewSwitcherListener);
         m_vScrollView.addView(m_vBodyLinearLayout);
@@ -119,4 +143,28 @@
             m_vBodyLinearLayout.addView(view);
         }
     }
+
+    /**
+     * 设置顶部View显示/隐藏状态变化的监听
+     * Only changes of the pinned state are reported. If the top view is already pinned when the
+     * listener is set, its onTopViewShow is called right away. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnTopViewSwitcherListener(TztViewSwitcherListener listener) {
+        m_pOutsideSwitcherListener = listener;
+        if (m_pOutsideSwitcherListener != null && m_bTopViewPinned) {
+            m_pOutsideSwitcherListener.onTopViewShow();
+        }
+    }
+
+    /**
+     * 顶部View当前是否已固定
+     * Whether scrolling has reached the top view, the state in which the copy view is shown.
+     *
+     * @return
+     */
+    public boolean isTopViewPinned() {
+        return m_bTopViewPinned;
+    }
 }
